The failure-hook checks in the read-inject tests are too coarse. The action hook records only the action and the exception class, and the core hook only the action and the message. A fault delivered without the uuid of the request that caused it would pass unnoticed, and so would a handler's exception replaced by another type with the same text. Please make these tests pin down which request failed and which exception arrived, including a checked exception thrown by a handler and several faults of the same action. Existing checks must stay at least as strict.

The reader in this test turns every call into a line of text, and the tests compare the whole sequence. That makes each assertion exactly as sharp as the text the hooks write. The action hook writes the action and the simple class name of the exception. The core hook writes the action and the message. Neither writes the uuid, although the data object handed to both hooks offers it just as it does to a normal handler.

The gap shows with the line for action 99 and uuid "u". Today the expected text is "action 99 NoSuchMethodException". If the hook were handed a data object holding the action but a null uuid, the text would be identical and the test would still pass. Code that answers a failed request probably needs that uuid to tell the other side which request went wrong, so losing it is a fault worth catching. With the uuid in the text, the same loss gives "action 99 null NoSuchMethodException" where "action 99 u1 NoSuchMethodException" is expected.

The core hook has a second blind spot. The handler for action 3 throws an IllegalStateException with the message "坏了", and the recorded text is "core 3 坏了". Were that exception swapped for a plain RuntimeException carrying the same message, the text would not change. A hook that branches on the exception type would then misbehave while the test stayed green. Recording the class as well makes that case read "core 3 u2 RuntimeException 坏了" against an expected "core 3 u2 IllegalStateException 坏了", and the mismatch itself says what happened.

I considered keeping the exceptions in a second list on the reader and asserting on their types separately. That would split one fault over two places and lose the order between them, while the text list already gives order, hook and content in a single comparison. Extending the text fits how the class works, and a failing comparison prints the uuid, the class and the message together. The action hook keeps leaving the message out: the handler does not choose that wording, so fixing it in the test would tie the test to a text that is no part of the contract being checked.

Only an unchecked exception is thrown by a handler so far. A handler may equally declare a checked one, and a dispatcher that treats the two differently could wrap one and pass on the other. I therefore want a handler for action 4 that throws an IOException with its own message, expected as "core 4 u3 IOException 断了". It sits beside the existing broken handler, takes the same parameters, and its action number is distinct from 3.

One more case follows from having the uuid. Each fault is currently provoked once per reader, so nothing checks that a second failure of the same action reports its own request and not the earlier one. A sequence of action 3 with "u1", action 1 with "u2", then action 3 with "u3" covers that. It also shows that a good line between two faults still reaches its handler, recorded as "open u2 null" because it carries no data.

The expectations have to move together with the hooks. The level gate test sends uuid "u", so its refused call becomes "action 2 u IllegalAccessException", while "loggedIn [1]" stays because that handler's text does not change. In the fault test I give each request its own uuid, so that a mix-up between them would show. The line that is not JSON has no uuid to report, and its expected text stays "json 不是 JSON".

What remains to be confirmed is the dispatcher's side. It probably fills the uuid in the same step as the action, and probably hands the handler's own exception to the core hook, since the message already arrives intact. If either assumption turns out wrong, the sharper expectations will fail, and that would be a finding about the dispatcher to look into, not a reason to soften the text again.

@@ -62,11 +62,19 @@
             throw new IllegalStateException("坏了");
         }
 
+        @BrilezoReadLogic(4)
+        public void disconnected(Worker worker, BrilezoSocketData<String> data) throws IOException {
+            // A checked exception has to arrive at the same hook, as itself and not wrapped.
+            throw new IOException("断了");
+        }
+
         @Override
         protected void doWithActionException(Worker worker, BrilezoSocketData<String> socketData, Exception e) {
             // Receives both the unknown action (NoSuchMethodException) and the failed level gate
             // (IllegalAccessException), told apart by the exception class.
-            calls.add("action " + socketData.getAction() + " " + e.getClass().getSimpleName());
+            // The uuid tells which request failed.
+            calls.add("action " + socketData.getAction() + " " + socketData.getUuid()
+                    + " " + e.getClass().getSimpleName());
         }
 
         @Override
@@ -77,7 +85,10 @@
 
         @Override
         protected void doWithCoreException(Worker worker, BrilezoSocketData<String> socketData, Exception e) {
-            calls.add("core " + socketData.getAction() + " " + e.getMessage());
+            // The class is recorded next to the message, so a wrapper that only copies the message
+            // does not pass for the handler's own exception.
+            calls.add("core " + socketData.getAction() + " " + socketData.getUuid()
+                    + " " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -126,16 +137,36 @@
         worker.setLevel(1);
         reader.doWithString(worker, "{\"action\":2,\"uuid\":\"u\",\"data\":[1]}");
         worker.setLevel(0);
-        assertEquals(List.of("action 2 IllegalAccessException", "loggedIn [1]"), reader.calls);
+        assertEquals(List.of("action 2 u IllegalAccessException", "loggedIn [1]"), reader.calls);
     }
 
     @Test
     void eachFaultReachesItsHook() {
         Reader reader = new Reader();
         // Action 99 has no handler, so NoSuchMethodException reaches the action hook.
-        reader.doWithString(worker, "{\"action\":99,\"uuid\":\"u\"}");
+        reader.doWithString(worker, "{\"action\":99,\"uuid\":\"u1\"}");
         reader.doWithString(worker, "不是 JSON");
-        reader.doWithString(worker, "{\"action\":3,\"uuid\":\"u\"}");
-        assertEquals(List.of("action 99 NoSuchMethodException", "json 不是 JSON", "core 3 坏了"), reader.calls);
+        // Actions 3 and 4 throw an unchecked and a checked exception from the handler itself.
+        reader.doWithString(worker, "{\"action\":3,\"uuid\":\"u2\"}");
+        reader.doWithString(worker, "{\"action\":4,\"uuid\":\"u3\"}");
+        assertEquals(List.of(
+                "action 99 u1 NoSuchMethodException",
+                "json 不是 JSON",
+                "core 3 u2 IllegalStateException 坏了",
+                "core 4 u3 IOException 断了"), reader.calls);
+    }
+
+    @Test
+    void faultsOfOneActionKeepTheirOwnUuid() {
+        Reader reader = new Reader();
+        // The good line in between still reaches its handler, and the second fault reports its own
+        // request, not the first one.
+        reader.doWithString(worker, "{\"action\":3,\"uuid\":\"u1\"}");
+        reader.doWithString(worker, "{\"action\":1,\"uuid\":\"u2\"}");
+        reader.doWithString(worker, "{\"action\":3,\"uuid\":\"u3\"}");
+        assertEquals(List.of(
+                "core 3 u1 IllegalStateException 坏了",
+                "open u2 null",
+                "core 3 u3 IllegalStateException 坏了"), reader.calls);
     }
 }
